Teams are meant to sort by their translated display name, but the order follows raw character codes instead of the alphabet a reader knows. A name starting with an accented capital lands after every name from A to Z, and a lower-case name lands after all capitalised ones. In a Spanish list "África del Sur" comes after "Alemania" and even after "Zambia", so people look for it in the wrong place. Sorting teams should give the alphabetical order of the device's current language, also after that language changes. Only identical names should still compare as equal.

The natural order of a Team rests on a single call: compareTo hands nameTranslated to String.compareTo. That method compares UTF-16 code units, and the comment above it admits one consequence, that "Zeta" sorts before "alpha". For an internal code that would be harmless. Here the key is a translated name that people read, and the file header says plainly that teams sort by it.

The case example in the comment is the milder half of the problem. Accented capitals have code units well above Z, so any name that begins with one falls behind the whole unaccented alphabet. Team names are largely country names, and in several languages some of those start with an accented letter. The cause is therefore the choice of comparison, not the data: the names are right, but they are measured with a rule that knows nothing about language.

Take "África del Sur" against "Alemania". The first code units are 193 and 65, so the present line returns 128 and puts "África del Sur" later. Against "Zambia" it returns 103, so it is later there as well. With a Spanish collator the accent only matters once the base letters tie, so the comparison comes down to f against l in second position for "Alemania" and to a against z in first position for "Zambia", and the result is negative in both cases. For "Zeta" and "alpha" the present line gives -7; a collator for English or Spanish gives a positive number, because a comes before z whatever the case.

The standard library already has the right tool in java.text.Collator. I consider compareToIgnoreCase first, since it is the smallest step from the current line, but it only mends the case half: Á still lands after z. Stripping accents before comparing is worse, because it is wrong for languages where an accented letter is a letter of its own. In Swedish, Ö belongs after Z, while in German it sorts with O. Only rules chosen per locale get both right, so the collator has to come from Locale.getDefault(). The translated names are probably in that same language, since they are display names for the device's user.

A collator brings one trap. It may return 0 for two strings that are not the same, for instance an accented letter stored as one character and the same letter stored as a base plus a combining mark. Today compareTo returns 0 only for identical names, and a sorted set or map keyed by teams would drop an entry if that widened. So I keep the plain comparison as the last word: when the collator sees no difference, the result of String.compareTo decides. Collation first and code units second is still a consistent total order over names.

I run the plain comparison first, and that has two benefits. Identical names return 0 at once without touching the collator. A missing name also fails exactly as it does now, with a NullPointerException from String.compareTo on either side, instead of depending on how a particular collator treats null. The existing requirement that both names be set stays as it is; deciding where unnamed teams belong is a separate question that I do not want to answer here.

Decomposition needs to be set explicitly. A java.text collator may start with no decomposition, and its documentation asks for canonical decomposition if accented characters are to be collated properly. Implementations may differ in how forgiving they are about this, and unit tests probably run on a desktop JVM while the app runs on a device. Setting CANONICAL_DECOMPOSITION states what we need in either place.

Obtaining a collator is much heavier than comparing two strings, and a sort calls compareTo many times. Asking for a new one on each call would be correct but wasteful, so the class holds one. A collator fixed at class load would go stale, though, because a user can change the device language while the process lives. I therefore remember the locale it was made for and build another when the default locale no longer equals it. Only the latest one is kept, which suits a process that has one display language at a time.

Holding it in static state raises threading. Lists may well be sorted on a loader thread while another is sorted on the main thread, and the collator together with its locale forms a pair that must change together. I take the lock on Team.class around both the lookup and the comparison, so no thread can see a half-replaced pair or use the collator while another is using it. The held section is short, and identical names never reach it. A locale change in the middle of a running sort could in theory mix two orders, but this is rare enough that I accept it.

Nothing changes for callers in terms of signatures. ParticipantsFragment builds teams from a name and a code, and TeamsHolderFragment does the same and shows getNameTranslated(), so both keep compiling and showing the same text. What they can notice is the position of a team wherever the natural order is used. Any code that binary-searches a list sorted under the old order and saved somewhere would be affected; I think that is unlikely, but it is worth a search for uses of the natural order.

The comments need to follow the behaviour. The header should say that the order is alphabetical for the default locale, the note in compareTo must lose its "Zeta" before "alpha" claim, and the constructor's description is a good place to say that the name decides where a team sorts. I leave ties alone: two teams with identical names still compare as 0 even when their uniqueIDs differ, so a stable sort keeps them in the order they arrived.

A test should set the default locale itself and restore it afterwards. With Spanish it should sort "Zambia", "África del Sur" and "Alemania" into África, Alemania, Zambia, and it should check that "alpha" precedes "Zeta". Switching from German to Swedish within one test and comparing a name starting with Ö to one starting with Z pins the refresh on a locale change, since the sign must flip. Finally, identical names must give 0, while composed and decomposed spellings of one name must give a nonzero result with opposite signs when the operands are swapped.

@@ -1,8 +1,8 @@
 /*
  * Describes a team in a tournament with a translated display name, noc, uniqueID, notification
- * settings, jersey strings and cheer counts. Teams sort by nameTranslated, are equal when their
- * uniqueIDs match, and print as their noc. The two constants hold the column names for
- * tournamentID and noc.
+ * settings, jersey strings and cheer counts. Teams sort by nameTranslated in the alphabetical order
+ * of the default locale, are equal when their uniqueIDs match, and print as their noc. The two
+ * public constants hold the column names for tournamentID and noc.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -10,11 +10,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Collator;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team implements Comparable<Team> {
 
     public static final String TOURNAMENT_ID_COLUMN = "tournamentID";
     public static final String NOC_COLUMN = "noc";
+
+    /**
+     * Collator that orders the display names, and the locale it was made for. The two change
+     * together when the default locale changes. Both are guarded by the lock on Team.class.
+     */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
 
     public String getNameTranslated() {
         return nameTranslated;
@@ -41,7 +51,8 @@
 
     /**
      * Sets only the display name and code. tournamentID stays 0 and uniqueID stays null, and every
-     * notification and cheer field stays 0.
+     * notification and cheer field stays 0. The name alone decides where the team sorts, following
+     * the alphabet of the default locale.
      */
     public Team(String name, String code) {
         nameTranslated = name;
@@ -114,6 +125,42 @@
         return cheersCount;
     }
 
+    /**
+     * Compares two display names the way a reader of the default locale expects: an accented letter
+     * goes where that language puts it, and case matters only between otherwise equal names.
+     * Returns 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int exact = first.compareTo(second);
+        if (exact == 0) {
+            return 0;
+        }
+
+        int collated;
+        synchronized (Team.class) {
+            collated = collatorFor(Locale.getDefault()).compare(first, second);
+        }
+
+        // The collator may see no difference between names that are not identical, such as two
+        // encodings of the same accented letter. The exact comparison then decides.
+        return collated != 0 ? collated : exact;
+    }
+
+    /**
+     * Returns the collator for the locale, making a new one only when the locale differs from the
+     * last one asked for. Call it with the lock on Team.class held.
+     */
+    private static Collator collatorFor(Locale locale) {
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            // Needed for accented letters to be collated properly.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameCollator = collator;
+            nameCollatorLocale = locale;
+        }
+        return nameCollator;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -142,8 +189,9 @@
 
     @Override
     public int compareTo(Team o) {
-        // Sorts by nameTranslated with String.compareTo, which compares case-sensitively: "Zeta"
-        // sorts before "alpha". Both names must be set.
-        return nameTranslated.compareTo(o.nameTranslated);
+        // Sorts by nameTranslated in the alphabetical order of the default locale: "alpha" sorts
+        // before "Zeta", and accented letters take their place in that alphabet. Teams with
+        // identical names compare as 0 whatever their uniqueIDs. Both names must be set.
+        return compareNames(nameTranslated, o.nameTranslated);
     }
 }
